Saving a by-year depreciation method checks each year's rate, its periods and the 100% total, but never checks which years the rows stand for. A method with a five-year life can be saved with rows only for years 1 to 3, with the same year entered twice, with a year 7, or with no year rows at all. Such a method cannot give a rate for every year of the asset's life. Saving should be refused with a clear message when a year is out of range, entered twice, or missing.

For type "1" methods, `checkDepreMethodYear` reads `yeardepreamount` and stops with one error when it is zero. Otherwise it walks `entry_year`. For each row it reads `yearnumber` and `yeardeprerate`, rejects a zero rate and breaks out of the loop, checks the row's periods through `checkDepreMethodPeriod`, and adds the rate to a running total. That total must not exceed 100. The only place `yearnumber` is used is inside error messages. Nothing ties the rows to the year count, so the year table can disagree with the life it belongs to.

Two examples show the gap. Take `yeardepreamount` 5 and rows for years 1, 2 and 3, each with rate 20 and period rates that add up to 20. Today this passes: no rate is zero, every period sum matches, and the total of 60 is not above 100. Yet years 4 and 5 have no rate. Now take `yeardepreamount` 5 and an empty `entry_year`. The loop never runs, the total stays zero, and the method saves with no year rows. Repeated years such as 1, 2, 2, 3 also pass whenever the rates add up to 100 or less.

I want one check on the set of year numbers. Every row's number must lie between 1 and `yeardepreamount`, and no number may appear twice. Every year from 1 to `yeardepreamount` must also have a row. Out-of-range and repeated numbers get one message per row, with the year in the text. Missing years are gathered into a single message that lists them joined by "、", so an empty table for a long life gives one line instead of dozens. I put this in its own method on the anonymous validator, next to `checkDepreMethodPeriod`, in the same style: `addErrorMessage` on the entity, with `String.format` around `ResManager.loadKDString`. The new resource keys continue the existing numbering as `FaDepreMethodSaveOp_5`, `_6` and `_7`.

Folding the year checks into the existing rate loop would be the obvious alternative, but it fails because of the `break` on a zero rate. Once that fires, later rows are never looked at. A set of years built in that loop would be incomplete, and the missing-years check would then report years that do exist. So the new check runs as a separate pass over `entry_year`, called right after the collection is fetched and before the rate loop. Year problems and rate problems can then both be reported in one save, and the existing loop, its break and its messages stay as they are.

Some edge cases follow from the bounds. The zero year count still returns early, so the new check never runs with zero. A negative `yeardepreamount` makes every row out of range and the missing-years loop does nothing, so the range messages carry the error. A row that is out of range is not added to the set, so it cannot hide a missing year. A repeated number is caught by `Set.add` returning false, and its first occurrence still counts for coverage. By pigeonhole, a table with more rows than years always produces a range or repeat message, so no separate row-count rule is needed.

`onPreparePropertys` adds only `yeardeprerate` today. The validator already reads `yearnumber`, but the new check depends on it far more heavily. I also add `yearnumber` to the field keys so the value is surely loaded and not read as 0, which would turn every row into an out-of-range error. The call needs `HashSet` and `Set` from `java.util`. The file header describes the year checks, so I extend it to say that the rows must cover each year from 1 to the year count exactly once.

With the change, the first example gives one error that lists years 4、5 as missing. The empty table with a life of 5 gives one error listing 1、2、3、4、5. Rows 1, 2, 2, 3 with a life of 3 give one repeat error for year 2 and no missing-years error. A valid table with years 1 to 5, non-zero rates, matching periods and a total of 100 or less saves exactly as before. By-day methods are untouched.

A test should cover a complete valid table, which must produce no new message. It should also cover a gap, a repeat, a year 0, a year above the life, and an empty table with a non-zero life. One case should mix a zero-rate row with a missing year, to confirm that both errors appear together and that the break does not hide the year check.

@@ -2,14 +2,17 @@
  * Runs the save checks for depreciation methods: it adds "yeardeprerate" to the loaded fields and
  * registers an inline validator that checks each method in the batch. Methods of type "1" (by
  * year) get the year checks. A year count of zero stops these checks with one error. Otherwise
- * each year-entry row must have a nonzero rate equal to the sum of its period rates, and all year
- * rates together must not exceed 100. Type "51" (by day) is rejected only when the record has no
- * primary key yet, so existing by-day methods still save.
+ * the year-entry rows must cover every year from 1 to the year count exactly once, each row must
+ * have a nonzero rate equal to the sum of its period rates, and all year rates together must not
+ * exceed 100. Type "51" (by day) is rejected only when the record has no primary key yet, so
+ * existing by-day methods still save.
  */
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +38,8 @@
         // The year-rate field is needed by the validator, which reads it from every year-entry
         // row.
         fieldKeys.add("yeardeprerate");
+        // The year number is checked against the year count, so it must be loaded as well.
+        fieldKeys.add("yearnumber");
     }
 
     /**
@@ -72,6 +77,8 @@
                     return;
                 }
                 final DynamicObjectCollection depreMethodYear = depreMethodDyn.getDynamicObjectCollection("entry_year");
+                // 校验年份：不超出折旧年限、不重复、不缺少（在年折旧率校验之前，不受其中断影响）
+                checkDepreMethodYearNumbers(dpMethodEDEntity, depreMethodYear, yearDepre);
                 BigDecimal yearsRateCount = BigDecimal.ZERO;
                 // Each year row is checked against its own periods first, and then its rate is
                 // added to the running total used at the end.
@@ -98,6 +105,32 @@
                 }
             }
 
+            //校验按年设置的年份
+            public void checkDepreMethodYearNumbers(ExtendedDataEntity dpMethodEDEntity, DynamicObjectCollection depreMethodYear, int yearDepre) {
+                final Set<Integer> yearNumbers = new HashSet<>();
+                for (int i = 0; i < depreMethodYear.size(); i++) {
+                    final int yearNumber = depreMethodYear.get(i).getInt("yearnumber");
+                    if (yearNumber < 1 || yearNumber > yearDepre) {
+                        this.addErrorMessage(dpMethodEDEntity, String.format(ResManager.loadKDString("第%1$d年超出折旧年限（%2$d年），请修改。", "FaDepreMethodSaveOp_5", "fi-fa-opplugin", new Object[0]), yearNumber, yearDepre));
+                    } else if (!yearNumbers.add(yearNumber)) {
+                        this.addErrorMessage(dpMethodEDEntity, String.format(ResManager.loadKDString("第%d年重复设置，请修改。", "FaDepreMethodSaveOp_6", "fi-fa-opplugin", new Object[0]), yearNumber));
+                    }
+                }
+                // 折旧年限内未设置的年份
+                final StringBuilder missingYears = new StringBuilder();
+                for (int year = 1; year <= yearDepre; year++) {
+                    if (!yearNumbers.contains(year)) {
+                        if (missingYears.length() > 0) {
+                            missingYears.append("、");
+                        }
+                        missingYears.append(year);
+                    }
+                }
+                if (missingYears.length() > 0) {
+                    this.addErrorMessage(dpMethodEDEntity, String.format(ResManager.loadKDString("按年设置缺少第%s年的折旧率，请补充。", "FaDepreMethodSaveOp_7", "fi-fa-opplugin", new Object[0]), missingYears));
+                }
+            }
+
             //校验期折旧
             public void checkDepreMethodPeriod(ExtendedDataEntity dpMethodEDEntity, DynamicObjectCollection depreMethodPeriod, int yearNumber, BigDecimal yearDepreRate) {
                 // 期折旧率相加值
